Procedure code history entries that have no owner all compare as equal to each other, whatever their effective dates. Sorting therefore leaves them in no date order, although the documented ordering is owner, then effective date. Ownerless entries should still come first, but in effective date order among themselves.

The comment on compareTo promises an ordering by owner and then by effective date, but the date is only consulted when both entries have an owner. When value is null, the method returns at once: -1 if otherValue is present, 0 if it is null too. That 0 is the fault. Two missing owners are a tie on the first criterion, and a tie should hand over to the second one, just as it does when value.compareTo(otherValue) gives 0. Ownerless entries can really occur, because the database factory passes null to setOwnerKey when the column is null.

Take two ownerless entries, one effective 2004-01-01 and the other 2003-01-01. Today comparing them gives 0 in either direction, so a stable sort keeps whatever order they arrived in, and a sorted set treats the second as a duplicate and drops it. With the new conditions neither early return applies, the owner comparison is skipped, and control reaches the effective dates, so the 2004 entry sorts after the 2003 one. An ownerless entry against an owned one still gives -1, and the reverse still gives 1.

I keep the decision on getOwner() and do not switch to comparing ownerKey_ directly. Raw keys would avoid the lookups, but they would also replace the ProcedureCode ordering by name and code with a numeric one, which changes the order of owned entries, and nobody needs that here. The owner comparison only has to sit behind a check that value is present; by that point otherValue is present as well, since the mixed cases have already returned.

Null effective dates need no new handling, as the date step already puts them first, and that now applies to ownerless entries too. The remark above the date step says it is only reached for the same owner ordering, so it has to mention the ownerless case, and the method comment should state the rule. A test should pin down two ownerless entries with different dates in both directions, two with the same date giving 0, and an ownerless entry against an owned one with an earlier date, where the missing owner must still win.

@@ -316,6 +316,8 @@
 
 	/**
 	* Implements compareTo. Implementation is based on the owner, then the effective date.
+	* Entries without an owner come before all others, and are ordered by the effective date
+	* among themselves.
 	*
 	* @return int comparison result
 	*/
@@ -327,16 +329,20 @@
 		// performs a lookup for each comparison. Entries with no owner sort first.
 		ProcedureCode value = getOwner();
 		ProcedureCode otherValue = other.getOwner();
-		if(value == null)
-			return otherValue == null? 0 : -1;
-		if(otherValue == null)
+		if(value == null && otherValue != null)
+			return -1;
+		if(value != null && otherValue == null)
 			return 1;
-		// Owners are ordered by the ProcedureCode ordering, which looks at name then code.
-		result = value.compareTo(otherValue);
-		if(result != 0)
-			return result;
-
-		// Only reached for the same owner ordering; null effective dates sort first.
+		if(value != null)
+		{
+			// Owners are ordered by the ProcedureCode ordering, which looks at name then code.
+			result = value.compareTo(otherValue);
+			if(result != 0)
+				return result;
+		}
+
+		// Only reached for the same owner ordering, or when neither entry has an owner; null
+		// effective dates sort first.
 		Date dateValue = getEffectiveDate();
 		Date otherDateValue = other.getEffectiveDate();
 		if(dateValue == null)
